On the group detail screen, every update to the group restarts the invite step, even when nothing about the invite link has changed. A rename can therefore open the add-to-group screen or the browser invite again. A group that is not available yet is treated as one without a link, so the in-app screen opens too early. The loading indicator can also stay on when a running invite fetch is dropped.

Inviting should wait until the group is available, and repeat only when its invite link changes. Loading must end whenever a fetch is abandoned.

getEntityState passes every emission of getGroup(getEntityId()) straight into switchMap, and fetchInviteLink acts on each one. That function is not a passive mapping. Without a link it posts an OpenLocation to actionResults, and with a link it sets loadingState to true and calls fetchByNonce. The stream carries the whole group, so a change to any field repeats a step that depends only on commandCenterLink.

Take a group named "Kitchen" with no link that is renamed to "Front desk" while the LiveData is observed. At present both emissions reach fetchInviteLink, both see a null link, and OpenLocation is posted twice. With the new lines both emissions map to an empty string, distinctUntilChanged drops the second, and one OpenLocation is posted. If the group has a link, the same rename currently disposes the running fetch and starts another with a new nonce. In the new version the first fetch simply carries on.

The second weakness is the absent group. optionalGroup.orNull()?.commandCenterLink is null both for a group without a link and for no group at all, so an absent emission takes the in-app route. If the sequence is absent and then a group with a link, the user is sent to the in-app screen and the browser fetch starts as well. I filter on isPresent before deriving the link, so that sequence leads only to the fetch. The consequence is that a group which never becomes available opens nothing, which I prefer to opening an add screen for a group we do not have.

The third problem concerns loading. The existing comment says that loadingState is switched off in onInviteLinkResult once the fetch result arrives. When switchMap disposes a fetch, that result never arrives, so the false is never posted from there. If the link goes from a value to empty during the fetch, the in-app branch posts its route and leaves loading on. Suppressing unrelated updates makes this rarer but does not remove it, because a real link change still replaces the fetch.

For the repeat condition I considered taking only the first present group. That gives exactly one outcome per subscription, but the repository probably emits a stored copy before a fresh one, and a stale first value would then decide the route for good. Comparing the link itself keeps the present reaction to a real link change and drops only the irrelevant updates. RxJava does not allow null items, so toInviteLink turns a missing link into an empty string. Null and empty already take the same branch today, so treating them as one key loses nothing, and fetchInviteLink can accept a plain String.

For loading I could post false in the in-app branch, but that would miss the case where the subscriber itself goes away during a fetch. Putting doOnDispose on the fetch covers both. The order matters when one link replaces another: switchMap disposes the previous inner source before it calls the mapper again, so the false from the old fetch precedes the true for the new one. After normal completion doOnDispose does not run, so a finished fetch posts nothing extra.

One side effect of today's behaviour disappears. An unrelated group update after a failed fetch currently triggers another attempt by accident, and it no longer will. Subscribing again still starts a new attempt, because distinctUntilChanged keeps its memory per subscription. For the same reason, if toLiveData resubscribes when its observer becomes active again, the invite step runs again just as it does now. I still have to check how that extension behaves, but it is a separate question.

Tests should drive the group stream through a subject. An absent emission should post nothing, and a following group without a link should post one OpenLocation. A rename with the same link should leave the number of fetchByNonce calls at one, while a changed link should raise it to two. Finally, a fetch that never completes, followed by an empty link, should leave loadingState at false with one OpenLocation posted.

@@ -104,11 +104,16 @@
             .toLiveData()
 
     /**
-     * Every group emission runs fetchInviteLink, and switchMap drops an invite fetch still in
-     * flight when a newer group emission replaces it.
+     * fetchInviteLink runs once the group is present, and again only when its command center link
+     * changes. Other group updates, such as a rename, start nothing. switchMap drops an invite
+     * fetch still in flight when a changed link replaces it.
      */
     override fun getEntityState(id: EntityReference): LiveData<Unit> =
-        getGroup(getEntityId()).switchMap { fetchInviteLink(this, it) }
+        getGroup(getEntityId())
+            .filter { group -> group.isPresent }
+            .map(Companion::toInviteLink)
+            .distinctUntilChanged()
+            .switchMap { inviteLink -> fetchInviteLink(this, inviteLink) }
             .toLiveData()
 
 
@@ -348,6 +353,11 @@
 
         private fun toOptionalReference(optionalConversation: Optional<Group>): Optional<EntityReference> =
             OptionalFactory.ofNullable(optionalConversation.orNull()?.parentId)
+
+        // The invite link is the change key used by getEntityState. A missing link becomes an empty
+        // string, so a null and an empty link count as the same key.
+        private fun toInviteLink(group: Optional<Group>): String =
+            group.orNull()?.commandCenterLink.orEmpty()
 
         // This pair is the change key used by getListItems, so only name or parent changes rebuild
         // the list.
@@ -418,19 +428,18 @@
         // otherwise a temporary access code is created for a browser link.
         private fun fetchInviteLink(
             model: GroupDetailViewModel,
-            optionalGroup: Optional<Group>
+            inviteLink: String
         ) : ObservableSource<Unit> {
-            // A null and an empty link are treated alike and both take the in-app route.
-            val inviteLink = optionalGroup.orNull()?.commandCenterLink
-            return if (inviteLink.isNullOrEmpty()) {
+            // toInviteLink has already turned a missing link into an empty one.
+            return if (inviteLink.isEmpty()) {
                 // The route is the INTERNAL_ADD_TO_GROUP format filled in with this group's entity
                 // id, and the stream emits Unit right after posting it.
                 val route = String.format(RouteType.INTERNAL_ADD_TO_GROUP.mFormattableFormat, model.getEntityId())
                 model.actionResults.postValue(OpenLocation(route))
                 Observable.just(Unit)
             } else {
-                // Loading is switched on here and switched off in onInviteLinkResult once the
-                // fetch result arrives.
+                // Loading is switched on here. onInviteLinkResult switches it off once the fetch
+                // result arrives, and doOnDispose does so when the fetch is dropped before that.
                 model.loadingState.postValue(true)
                 // A new nonce is made on each emission and used twice: for the fetch and again
                 // when the auth URL is built.
@@ -441,6 +450,9 @@
                         model.onInviteLinkResult(inviteLink, nonce, result)
                     }
                     .toObservable()
+                    // switchMap disposes the old fetch before it starts the next one, so this false
+                    // cannot overwrite the true posted for a newer link.
+                    .doOnDispose { model.loadingState.postValue(false) }
             }
         }
     }
